The location service tests only half cover the two ways the service can be asked for a position. For a one-off request they check that one row is uploaded and the service stops. They never check that a fix arriving after that stop stays off the server, and that is the point of asking only once. For continuous tracking, the second upload is checked only for its latitude. A wrong user or a stale longitude would pass. The tests should cover both cases, without another copy of the fix-building boilerplate.

There are two tests today. The first opens a session for user "7" and simulates a GPS fix at -6.76, 108.48 through the shadow LocationManager. It then calls CurrentLocationService.startOnce and polls with Backends.idleUntil until a new row shows up in "rombongan_tracking" and a stopped-service intent is recorded. After that it checks the row's user_id, both coordinates and the stopped component. The second test calls CurrentLocationService.start, waits for a first row and simulates a later fix at -6.98, 110.41 two hours on. It waits for another row, checks that row's latitude and asserts that no service stop was recorded.

The first gap is in the one-off case. The test proves the service stops, but it never proves that stopping has any effect on uploads. Suppose the service called stopSelf but left its location listener registered with the LocationManager. The test would still pass: one row arrives, the stop intent is recorded, and nothing ever sends a second fix. A group member's one-off location request would then quietly turn into continuous tracking, which is what the start/startOnce split exists to prevent. I want a test that sends a fix after the stop and shows the table does not grow.

The second gap is in the continuous case. The row added for the later fix is checked only for its latitude. If the service reused the longitude from the first fix, or the second upload carried a different or empty user_id, nothing would fail. The first test already checks user_id and both coordinates for its single row. The second row deserves the same checks, so I extend that assertion block with longitude 110.41 and user_id "7".

The new one-off test starts the way the first test does: open the session, simulate the first fix, call startOnce, run the started services, and poll until both a new row and the stop intent have appeared. I keep the one-element array, because getNextStoppedService hands each intent out once and the lambda has to keep it across polls. Once both conditions hold, I record the table size and simulate the later fix at -6.98, 110.41.

The hard part is asserting that something does not happen. Backends.idleUntil returns a boolean that the existing tests pass to assertTrue, so it probably returns false when the condition is still unmet at the timeout. The new test waits for "the table grew past the recorded size" and asserts that the wait returns false. Reusing the 30000 ms timeout would cost thirty seconds of idling every run for a result that is expected to be negative. I use 5000 ms instead and say so in a comment. An upload from the stray fix would travel the same path as the first one, so five seconds is a reasonable window.

On top of the negative wait I assert that the table has exactly before + 1 rows. That also catches a duplicate upload of the first fix that might land during the extra idling. Its own check only compares against the size recorded after the stop. The explicit count ties the outcome back to "exactly one row for one request", which the first test already states.

The tests build Location objects three times with the same four lines: construct with GPS_PROVIDER, then set latitude, longitude and time. The new test would add two more copies. A small private static helper, fixAt(latitude, longitude, time), removes the repetition. I use it in all three tests so fixes are built the same way everywhere. I keep the "two hours later" comment above the later fix, because the arithmetic is still written out there. The comment in the first test about handing the fix to the shadow location manager also stays next to the simulateLocation call.

I considered a different approach: extend the first test itself with the later fix and the negative wait. That would make one test check three things, a single upload, a self-stop and silence after the stop. A failure message would no longer say which promise broke. A separate test with a name that says what it pins down is clearer. It costs some repeated session setup, and the other tests already accept that.

Another option was to inspect the LocationManager shadow for remaining listeners after the stop. That ties the test to how the service subscribes, whether by listener or by pending intent, rather than to the behaviour that matters, which is rows on the server. Checking the table keeps the test on the service's actual job.

Here are the concrete values. In the continuous test the later fix is at -6.98, 110.41 with time fix.getTime() + 7200000. Today the row at index first is checked only against -6.98. With the change it must also parse to 110.41 within 1e-9 and carry "7" as user_id. If the service wrongly sent 108.48 for the second row, the current lines pass and the new line fails. In the new one-off test, starting from an empty table, before is 0 and afterStop is 1. The later fix must leave the size at 1, so idleUntil over 5000 ms returns false and the final count check compares 1 with 1. If the listener stayed registered, the size would reach 2. idleUntil would then return true and assertFalse would fail.

Finally, the file header describes what each test expects, so it needs two more facts: a later fix after startOnce has stopped the service must add no row, and each later continuous row must carry user "7" and both of its coordinates. assertFalse needs a static import next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The first test's assertions are unchanged, and the continuous test gains two assertions and keeps its own.

@@ -2,11 +2,14 @@
  * Checks that the location service uploads the device's position to the server's
  * "rombongan_tracking" table for the signed-in user. Each test opens a session for user "7" and
  * feeds a GPS fix through the shadow LocationManager. startOnce must upload exactly one row and
- * then stop the service. start must upload again after a later fix, and no stop may be recorded.
+ * then stop the service, and a fix arriving after that stop must upload nothing more. start must
+ * upload again after a later fix, with user "7" and both of that fix's coordinates, and no stop may
+ * be recorded.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
         // Opens a session for user "7" with a token the server issued, so the uploaded row must
         // carry user_id "7".
         Session.newInstance(app, Session.createIntent("7", server.issueSession("7")));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.7600);
-        fix.setLongitude(108.4800);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(-6.7600, 108.4800, System.currentTimeMillis());
         // Gives the shadow location manager this fix before the service is started.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
@@ -80,10 +80,7 @@
         Backend server = backends.server();
         Session.newInstance(app, Session.createIntent("7", server.issueSession("7")));
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.7600);
-        fix.setLongitude(108.4800);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(-6.7600, 108.4800, System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
 
         List<JsonObject> tracked = server.table("rombongan_tracking");
@@ -94,16 +91,55 @@
         int first = tracked.size();
 
         // later the device has moved on
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(-6.9800);
-        later.setLongitude(110.4100);
         // The fix is two hours later: 2 * 60 * 60 * 1000 ms.
-        later.setTime(fix.getTime() + 2 * 60 * 60 * 1000);
+        Location later = fixAt(-6.9800, 110.4100, fix.getTime() + 2 * 60 * 60 * 1000);
         shadowOf(locations).simulateLocation(later);
 
         assertTrue(Backends.idleUntil(() -> tracked.size() > first, 30000));
         assertEquals(-6.98, Double.parseDouble(Backend.text(tracked.get(first), "latitude")), 1e-9);
+        // The later row carries the later longitude too, and still belongs to the signed-in user.
+        assertEquals(110.41, Double.parseDouble(Backend.text(tracked.get(first), "longitude")), 1e-9);
+        assertEquals("7", Backend.text(tracked.get(first), "user_id"));
         // A null result means no service stop was recorded.
         assertEquals(null, shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void positionAskedOnceSendsNothingForAFixAfterTheServiceStops() {
+        Backend server = backends.server();
+        Session.newInstance(app, Session.createIntent("7", server.issueSession("7")));
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = fixAt(-6.7600, 108.4800, System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+
+        List<JsonObject> tracked = server.table("rombongan_tracking");
+        int before = tracked.size();
+        CurrentLocationService.startOnce(app);
+        Screens.runStartedServices();
+
+        Intent[] stopped = {null};
+        assertTrue(Backends.idleUntil(() -> {
+            if (stopped[0] == null) stopped[0] = shadowOf(app).getNextStoppedService();
+            return tracked.size() > before && stopped[0] != null;
+        }, 30000));
+        int afterStop = tracked.size();
+
+        // The device moves on after the service has stopped itself.
+        shadowOf(locations).simulateLocation(fixAt(-6.9800, 110.4100, fix.getTime() + 2 * 60 * 60 * 1000));
+
+        // No row is expected, so a shorter wait of 5000 ms keeps the test quick; an upload of the
+        // later fix would have to arrive within it to be caught.
+        assertFalse(Backends.idleUntil(() -> tracked.size() > afterStop, 5000));
+        // Still exactly the one row of the single request.
+        assertEquals(before + 1, tracked.size());
+    }
+
+    // Builds a GPS fix at the given coordinates and time for the shadow location manager.
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
